ArrayBuilder keeps two static counters that every build inherits from the previous one, and their parity decides how the tables are allocated and which row each power is computed from. Only one branch of each pair gives a usable table, so the matrix rests on history that should have no say in it, and the simple powers pass is buried in counter arithmetic. Each build should depend only on its field and polynomial and leave nothing behind for the next. Allocation and the powers pass should read as what they do. Resulting matrices, the entry points and one-at-a-time builds stay as they are.

The build begins by reading readState, a static field that still holds whatever the previous call left there. From it come valueState, the shape of both tables, and the choice of source row in the powers pass. None of that has anything to do with the field or the polynomial. A reader who wants to know why check has rows by size entries has to trace a number through several sums, and that number started in some earlier call.

Before touching it I want to know whether the counters can ever change a result. In this stretch each update takes one counter from the other plus a constant: 65, 93, 123, 11 and 67 up to the first loop, then 9 and 87 inside it, 73 after it, and 73, 47, 23, 75 and 107 in the row loop. All of these are odd, and reducing modulo 128 keeps parity. So once readState is odd, it stays odd and valueState stays even. The field starts at 1, and the last step stores valueState plus 105, which is odd again.

That means nothing is failing today, and I should not present this as a bug fix. It is a hidden precondition. The allocation is right only because valueState is even at that point, and nothing in the class says so. Anyone who changes the first constant, 65, to an even number gets the other branch in both allocations that follow.

The other branches are not alternatives in any useful sense. If readState were 2 on entry, valueState would be 67 and dimsState 190. That is even, so checkDims[0] is overwritten with size and checkDims[1] stays 0. powerState would be 78, with the same effect on powers. For degree 4 and three rows, both tables become 16 by 0, and the first write into row 0 runs out of bounds. In the row loop, the odd branch would read the row being filled instead of the one above it.

Here is a real input under the present lines: degree 4, a polynomial whose values() gives 3, and fresh counters. valueState becomes 66, dimsState is 189 and powerState is 77, both odd, so check and powers are each 3 by 16. loopState is 133, stored as 5. After the first row, valueState is 78, so row 1 begins with readState at 23. cellState is then 46, which is even, and previous is powers[0]. Row 2 starts from valueState 2, gets readState 75 and cellState 98, and reads powers[1].

Under the new lines the same input gives size 16 and rows 3, and both tables are allocated directly as 3 by 16. Row 0 holds the evaluated values, row 1 is computed from powers[0] and row 2 from powers[1]. The calls to Polynomial.dispatch, field.read and GaloisField.values keep their arguments and their order, so the numbers in the table are the same. If a second build enters today with readState at 7, it goes through 72 and 195 to arrive at the same shape; afterwards there is no such value to enter with.

The check pass still begins by reading readState, and later code still reads valueState, so I cannot simply delete both names. Making them local variables, declared just before the check pass with the starting values 1 and 0 that the fields have now, keeps that code working as written. It also gives it the parity it relies on: readState odd, valueState even. The values seen there on a first call do differ. Today the example reaches the check pass with readState at 93, while the new lines start it at 1. Since only parity picks a branch, that should make no difference, but it is the one point I would go through once more in the later passes.

I considered resetting the static fields at the top of build instead. That would end the carry-over with two lines, but it would leave mutable class state with no purpose and keep all the branching in the allocation and powers code. Rewriting every pass in one go is the other extreme. The later passes probably deserve the same treatment, but they index into packed words and need a careful look of their own. Stopping at the boundary between the powers and the check table gives a piece that can be reviewed by reading it.

The comments in this stretch are a further argument for removing the arithmetic rather than annotating it. The one in the first loop says tick is readState plus 11, but the expression subtracts ~(readState + 10) from -2, which comes to readState plus 9. With readState at 5 that is 14, not 16. The slip is harmless because both sums are even, yet it shows how hard these lines are to describe correctly.

The last step of build also loses its reason. It stores a new readState for the next call and then divides by zero if the sum is even. With valueState always even, that sum is always odd, so the division never happens, and a local counter has no next call to prepare. The matrix can be returned as soon as it is constructed.

Edge cases stay with the allocation and the loops. With one row the while loop never runs and powers holds only row 0, as now. With zero rows both allocations succeed and taking powers[0] fails with an index error before any evaluation, in both versions. A negative count still raises NegativeArraySizeException, because a plain array creation expression and Array.newInstance treat it alike. Taking the first row once before the loop changes nothing, since size is at least 1 whenever the allocation succeeds. The Array import has to stay, as the packed table probably still goes through it.

I am leaving build synchronized. With the counters local, this class no longer has shared state for the lock to protect, but the builds call into GaloisField and Polynomial, and whether those tolerate concurrent use still has to be checked. Dropping the lock would be a separate decision with visible consequences. dispatch and read keep their signatures, so callers have nothing to adapt.

Several comments go stale with this. The header and the class description both call the counters static and shared, the remark on check credits Array.newInstance for the zeros, the one before the return mentions static fields, and the one in read says that callers share one sequence of counter values. Each needs to say what is true afterwards, and the new declarations should state the parity the later branches depend on, because that was the unwritten rule all along.

A test should pin the matrix for a small field and polynomial, say degree 4 with three rows, against one recorded from the present code. It should then build the same input several times, with a build of another size in between, and expect equal matrices each time. A one-row polynomial belongs there too, since it skips the row loop. Finally, a call that fails on a bad argument followed by a good one should show that the good one is unaffected.

@@ -3,9 +3,9 @@
  * table, a check table that sums products of powers and polynomial coefficients, and a packed
  * table of 32-bit words holding the low degree bits of each check entry. The public read entry
  * point calls dispatch, which hands the arguments to the synchronized build, where all the work
- * happens. Two static counters, readState and valueState, are moved by fixed amounts modulo 128 at
- * most steps, and their parity picks between paired branches, so their values carry over from one
- * call to the next. Field arithmetic goes through GaloisField.values, GaloisField.add and
+ * happens. Two counters, readState and valueState, are local to one build; in the check and packing
+ * passes they are moved by fixed amounts modulo 128 at most steps, and their parity picks between
+ * paired branches. Field arithmetic goes through GaloisField.values, GaloisField.add and
  * field.read, and coefficients come from polynomial.values.
  */
 package o;
@@ -13,22 +13,10 @@
 import java.lang.reflect.Array;
 
 /**
- * Builds the bit matrix for a field and a polynomial. readState and valueState are static and
- * shared by every call, so builds run one at a time.
+ * Builds the bit matrix for a field and a polynomial. Builds run one at a time, and none of them
+ * leaves any state in this class for the next.
  */
 public final class ArrayBuilder {
-
-    /**
-     * One of the two counters whose parity picks each paired branch; every update stores a sum of
-     * non-negative terms reduced % 128, so it stays within 0..127 and keeps its last value between
-     * calls.
-     */
-    private static int readState = 1;
-    /**
-     * Second counter; most updates set one counter from the other plus a fixed constant, e.g. the
-     * first step of build sets valueState = (readState + 65) % 128.
-     */
-    private static int valueState = 0;
 
     // The key arguments are not used; the call always goes to build.
     public static Object dispatch(Object[] args, int key, int keyComplement, int noise) {
@@ -43,14 +31,6 @@
     private static synchronized Object build(Object[] args) {
         GaloisField field = (GaloisField) args[0];
         Polynomial polynomial = (Polynomial) args[1];
-        int zero = 2 % 2;
-        int state = readState;
-        int stateXor = state ^ 0x41;
-        // Simplifies to state + 0x41, since 2*(a|b) - (a^b) equals a + b; with readState at its
-        // starting value 1 this gives 66.
-        int stateSum = ((state & 0x41 | stateXor) << 1) - stateXor;
-        valueState = stateSum % 128;
-        int stateParity = stateSum % 2;
         // size = 1 << degree sets the column count of powers and check, e.g. degree 4 gives 16
         // columns.
         int degree = field.read();
@@ -58,114 +38,28 @@
         // rows is both the row count of powers and check and the top coefficient index read at the
         // coefficient lookup below.
         int rows = polynomial.values();
-        int value = valueState;
-        int shared = value & 0x5d;
-        int differing = ~shared & (value | 0x5d);
-        int carry = -(-(shared << 1));
-        // Adds 0x5d to value, because the differing bits plus the doubled shared bits equal the
-        // sum; from 66 this is 159, stored as 31.
-        int nextState = (differing ^ carry) + ((carry & differing) << 1);
-        readState = nextState % 128;
-        int nextParity = nextState % 2;
-        int[] checkDims = new int[2];
-        checkDims[0] = rows;
-        int dimsState = (value ^ 0x7b) + ((value & 0x7b) << 1);
-        readState = dimsState % 128;
-        // An odd dimsState gives a rows by size array; from the starting state dimsState = 66 +
-        // 123 = 189, which is odd.
-        if (dimsState % 2 == 0) {
-            checkDims[0] = size;
-        } else {
-            checkDims[1] = size;
-        }
-        // Array.newInstance with a two-entry dims array creates a zero-filled
-        // int[dims[0]][dims[1]].
-        int[][] check = (int[][]) Array.newInstance(int.class, checkDims);
-        int[] powerDims = new int[2];
-        powerDims[0] = rows;
-        int powerValue = valueState;
-        int powerShared = powerValue & 0xb;
-        int powerDiff = (powerValue | 0xb) & ~powerShared;
-        int powerCarry = powerShared << 1;
-        // powerState is powerValue + 11; from the starting state that is 77, odd, so powers has
-        // the same rows by size shape as check.
-        int powerState = (powerDiff & powerCarry) + (powerDiff | powerCarry);
-        readState = powerState % 128;
-        if (powerState % 2 == 0) {
-            powerDims[0] = size;
-        } else {
-            powerDims[1] = size;
-        }
-        int[][] powers = (int[][]) Array.newInstance(int.class, powerDims);
-        int loopValue = valueState;
-        int loopDiff = loopValue & ~0x43 | ~loopValue & 0x43;
-        int loopCarry = (loopValue & 0x43) << 1;
-        int loopState = ((loopDiff | loopCarry) << 1) - (loopCarry ^ loopDiff);
-        readState = loopState % 128;
-        int loopParity = loopState % 2;
+        // Both tables have one row per coefficient step and one column per field element.
+        int[][] check = new int[rows][size];
+        int[][] powers = new int[rows][size];
         // First row: the field transform of the polynomial's value at each element.
-        for (int column = 0; column < size; column = -2 - ~((column & 2) + (column | 2))) {
-            // tick = readState + 11 and tock = readState + 87; readState does not change inside
-            // this loop, so both are the same on every pass.
-            int tick = -2 - ~(readState + 10);
-            valueState = tick % 128;
-            int tickParity = tick % 2;
-            int[] firstRow = powers[0];
+        int[] firstRow = powers[0];
+        for (int column = 0; column < size; column++) {
             // Polynomial.dispatch receives the polynomial and the column index, and its Integer
             // result is passed through field.read(int) before being stored.
             int evaluated = field.read(((Integer) Polynomial.dispatch(new Object[]{polynomial,
                     Integer.valueOf(column)}, -259697345, 259697347, column)).intValue());
-            int tickRead = readState;
-            int tock = (~tickRead & 0x57 | tickRead & ~0x57) - ~((tickRead & 0x57) << 1) - 1;
-            valueState = tock % 128;
-            int tockParity = tock % 2;
             // Row 0 of powers is filled for columns 0..size-1 before any later row, which the next
             // loop needs because each row reads the one above it.
             firstRow[column] = evaluated;
-        }
-        int afterRead = readState;
-        int afterOr = (afterRead | 0x49) << 1;
-        int afterNeg = -(~afterRead & 0x49 | afterRead & ~0x49);
-        // Simplifies to readState + 73; with readState still 5 from the starting state this gives
-        // 78.
-        int afterState = ((afterOr | afterNeg) << 1) - (afterNeg ^ afterOr);
-        valueState = afterState % 128;
-        if (afterState % 2 != 0) {
-            int filler = 4 % 3;
         }
         // Each further row multiplies the previous one by the column's element.
         int row = 1;
         // Rows 1..rows-1 are filled in order; when rows is 1 the body never runs and powers keeps
         // only row 0.
         while (row < rows) {
-            int rowValue = valueState;
-            // rowState = valueState + 73 and rowNext = readState + 47, so readState is fixed for
-            // the whole column loop of this row.
-            int rowState = (rowValue & ~0x49 | ~rowValue & 0x49) - ~-(-((rowValue & 0x49) << 1)) - 1;
-            int rowRead = rowState % 128;
-            readState = rowRead;
-            int rowParity = rowState % 2;
-            int rowNext = ((rowRead ^ 0x2f | rowRead & 0x2f) << 1) - ~-(rowRead & ~0x2f | 0x2f & ~rowRead) - 1;
-            valueState = rowNext % 128;
-            int rowNextParity = rowNext % 2;
-            int column = 0;
-            while (column < size) {
-                int cellRead = readState;
-                int cellShared = cellRead & 0x17;
-                // cellState = readState + 23; from the starting state readState is 23 on row 1, so
-                // cellState is 46, even, and the source row is powers[row - 1].
-                int cellState = cellShared + (cellRead ^ 0x17 | cellShared);
-                valueState = cellState % 128;
-                int[] target;
-                int[] previous;
-                if (cellState % 2 != 0) {
-                    target = powers[row];
-                    previous = powers[row];
-                } else {
-                    target = powers[row];
-                    // (row << 1) - row - 1 is row - 1.
-                    previous = powers[(row << 1) - row - 1];
-                }
+            int[] target = powers[row];
+            int[] previous = powers[row - 1];
+            for (int column = 0; column < size; column++) {
                 Object[] multiplyArgs = new Object[3];
                 multiplyArgs[0] = field;
                 int previousValue = previous[column];
@@ -174,34 +68,17 @@
                 // Each cell is GaloisField.values(field, previous[column], column), so row r at a
                 // column is computed from row r - 1 at the same column.
                 target[column] = ((Integer) GaloisField.values(multiplyArgs, -810492864, 810492864, previousValue)).intValue();
-                int columnLow = column & 1;
-                int columnMix = column ^ 1 | columnLow;
-                // (column | 1) + (column & 1) equals column + 1.
-                column = (columnMix | columnLow) + (columnLow & columnMix);
-                int cellNextRead = readState;
-                int cellOr = (cellNextRead ^ 0x4b | cellNextRead & 0x4b) << 1;
-                int cellNeg = -(~cellNextRead & 0x4b | cellNextRead & ~0x4b);
-                // cellNext = readState + 75, the same simplification as the other 2*(a|b) - (a^b)
-                // sums.
-                int cellNext = ((cellOr | cellNeg) << 1) - (cellNeg ^ cellOr);
-                valueState = cellNext % 128;
-                int cellNextParity = cellNext % 2;
             }
             row++;
-            int rowEndRead = readState;
-            // rowEnd = readState + 107 becomes valueState, which the next row's rowState adds 73
-            // to.
-            int rowEnd = (rowEndRead & ~0x6b | ~rowEndRead & 0x6b) - ~-(-((rowEndRead & 0x6b) << 1)) - 1;
-            valueState = rowEnd % 128;
-            int rowEndParity = rowEnd % 2;
         }
-        int sumState = valueState + 39;
-        readState = sumState % 128;
-        int sumParity = sumState % 2;
+        // The counters belong to this build alone and start at the same values every time. The
+        // paired branches below rely on readState being odd and valueState being even; every
+        // update stores a sum reduced % 128, so both stay within 0..127.
+        int readState = 1;
+        int valueState = 0;
         // Combines the powers with the polynomial's coefficients.
         int checkRow = 0;
-        // check is all zeros from Array.newInstance, so each entry is purely the sum of the terms
-        // added below.
+        // check starts zero-filled, so each entry is purely the sum of the terms added below.
         while (checkRow < rows) {
             int checkRead = readState;
             int checkOr = checkRead | 0x6d;
@@ -633,19 +510,13 @@
             int columnEndParity = columnEnd % 2;
         }
         // The packed array goes to BitMatrix as is, together with size; build keeps no reference
-        // to it in its static fields.
-        BitMatrix matrix = new BitMatrix(size, packed);
-        int finalState = valueState + 105;
-        readState = finalState % 128;
-        if (finalState % 2 == 0) {
-            int fault = 75 / 0;
-        }
-        return matrix;
+        // to it.
+        return new BitMatrix(size, packed);
     }
 
     public static BitMatrix read(GaloisField field, Polynomial polynomial) {
         // The call reaches the synchronized build through dispatch, so concurrent callers wait on
-        // the class lock and share one sequence of counter values.
+        // the class lock; each build starts its own counters.
         return (BitMatrix) dispatch(new Object[]{field, polynomial}, 2025592661, -2025592661, (int) System.currentTimeMillis());
     }
 }
